When a debug library action fails before its fetch has started, invoke has already reported true to callback and never takes it back, so whoever listens is left believing that the action is still running. The exception that escapes also says nothing about which list was wanted, and the kind numbers are opaque. In that case, report false to callback, then fail with an IllegalStateException that names the list and gives kind, replay and limit, keeping the first failure as its cause. Actions that start normally must behave as they do now.

The weakness sits in the order of events inside invoke. Every branch of the when on kind begins with callback(true), and only after that does it make a counter and go on to fetch a list. The header says as much: true is reported at once, and the callback of the fetched list carries on the work. That is fine as long as the fetch gets under way. If anything throws between the report and the moment the request is handed over, control leaves invoke with the true standing and nobody left to correct it.

I read the Boolean as a busy signal. That is an inference: callback is a plain (Boolean) -> Unit, and true is sent before any work is done. The same callback is probably passed along so that false can be reported once the work ends. How the later callbacks use it still has to be checked, but if that reading holds, a failure while starting leaves a spinner or a disabled button stuck, because the object that would have sent false never gets to run.

The second half of the problem is the message. Whatever is thrown comes out as it is, and it knows nothing of this class. The action is chosen by a bare Int and a nullable Boolean, so even with a stack trace a reader has to work out which list was being asked for. In a debug tool this is exactly the information one wants first, so the failure should carry kind, replay and limit, and also the list in plain words.

I want one place that owns both the start report and the failure. So invoke keeps its signature, sends callback(true) itself, and calls a private startFetch that holds the when. The three callback(true) calls in the branches go away, since otherwise true would be sent twice. The order stays the same for a listener: true still arrives before the counter is made and before any request. I keep callback(true) outside the try, because if the listener itself throws there, no list is to blame and the exception should pass through as it does now.

The other obvious route is to wrap each request on its own, with its description next to it. That avoids a separate mapping from kind and replay to a list name, but it repeats the wrapper in every variant, and a new variant could easily forget it. With a single try around startFetch, every present and future branch is covered. The price is describeList, which has to be kept in step with startFetch, and I say so in its comment. If it ever lags behind, only the wording suffers, and the raw kind, replay and limit in the message are still right.

Take kind 1 with limit 20 and replay false, and suppose the request throws an IllegalArgumentException while it is being started. Under the present lines the listener receives true and nothing more, and the IllegalArgumentException escapes without any context. Under the new ones the listener receives true and then false, and the caller gets an IllegalStateException reading "Could not start fetching subscribed items (kind=1, replay=false, limit=20)" whose cause is that IllegalArgumentException. With kind 0, replay null, limit 5 and a request that starts normally, invoke itself sends a single true, before and after alike, and throws nothing.

The names have to follow the conditions of the branches exactly. In kinds 0 and 1 a null replay takes the same path as true, so describeList tests replay != false there. The last family is different: it separates null from both Boolean values. For null the fetch is for hidden items. For a value, the choice is made inside the kind-0 ContentLoadCallback, so I name both possibilities, hidden or read-for-free items, and do not claim more than this class knows. Any kind other than 0 or 1 lands in that last branch today, and I leave that alone, since callers may rely on it; the kind number in the message shows an odd value anyway.

Reporting false is itself a call into foreign code, and it may throw too. If it did so inside the catch block, its exception would replace the one that matters. I therefore build the failure first, guard the report, and attach any second exception with addSuppressed. The caller then always sees the reason why the fetch did not start, and the listener's own trouble is still on record.

I catch Exception and not Throwable. An Error such as an exhausted heap or a failed class initialisation leaves invoke as it does now, without the false report, because wrapping it would disguise something that is not a failed request. Failures that arrive later, once the request is running, are outside this change: they reach the object handed to the fetch, not this try. The visible difference for callers is the exception type. Code that catches a specific type around invoke would have to look at the cause; I think that is unlikely for a debug action, but it is worth a quick search.

A test should use a recording callback and a service whose request throws at once. It should pin the sequence true, false, the exact message and the identity of the cause, for replay true, false and null in each family, with special care for null, which groups with true in two families and stands alone in the third. One case with a listener that throws on false should show that the IllegalStateException still comes out with the second exception suppressed. A normal start should show exactly one true from invoke and no false from it.

@@ -2,6 +2,8 @@
  * Starts a debug library action. invoke reports true to callback at once, makes a fresh counter
  * and fetches a list whose callback carries on the work. kind picks the action family and replay
  * picks the variant; in kinds 0 and 1 a null replay takes the same path as true.
+ * If the fetch cannot be started, invoke reports false to callback and throws an
+ * IllegalStateException that names the list, with the first failure as its cause.
  */
 package io.drasavia.debug.items
 
@@ -16,10 +18,30 @@
 ) : (Int, Boolean?) -> Unit {
 
     override fun invoke(limit: Int, replay: Boolean?) {
+        callback(true)
+        try {
+            startFetch(limit, replay)
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "Could not start fetching ${describeList(replay)} " +
+                    "(kind=$kind, replay=$replay, limit=$limit)",
+                e
+            )
+            // The fetch did not get going, so nothing later would take back the true above.
+            // A callback that fails here must not hide the reason.
+            try {
+                callback(false)
+            } catch (callbackFailure: Exception) {
+                failure.addSuppressed(callbackFailure)
+            }
+            throw failure
+        }
+    }
+
+    // Picks the list for kind and replay and sends the request for it.
+    private fun startFetch(limit: Int, replay: Boolean?) {
         when (kind) {
             0 -> {
-                callback(true)
-
                 val counter = Ref.IntRef()
 
                 // When replay is true or null, up to 150 recent items go to a collector that
@@ -47,7 +69,6 @@
                 }
             }
             1 -> {
-                callback(true)
                 val counter = Ref.IntRef()
                 // When replay is true or null, up to 500 read-for-free items go to kind 2; when it
                 // is false, up to 150 subscribed items go to kind 3.
@@ -70,7 +91,6 @@
                 }
             }
             else -> {
-                callback(true)
                 val counter = Ref.IntRef()
 
                 // The first lambda fetches up to 500 hidden items for kind 4. The second argument
@@ -94,4 +114,19 @@
         }
     }
 
+    // Names the list that startFetch asks for, for use in error messages. Keep the conditions in
+    // step with startFetch. In the last family a non-null replay leaves the choice of list to the
+    // kind-0 ContentLoadCallback, so both lists are named.
+    private fun describeList(replay: Boolean?): String = when (kind) {
+        0 ->
+            if (replay != false) "recent items for the key collector"
+            else "recent items"
+        1 ->
+            if (replay != false) "read-for-free items"
+            else "subscribed items"
+        else ->
+            if (replay == null) "hidden items"
+            else "hidden or read-for-free items"
+    }
+
 }
